The crop view on the main editing screen does not always match the picture it is meant to cover. Once it is attached, opening it for a layer with a different shape keeps the previous layer's size. In a preview that is not exactly 16:9 it can come out larger than the preview, and with an odd width or height the crop window is worked out from an area one pixel short. Every time cropping starts, the crop view should have the current source's proportions, fit inside the preview, and agree exactly with the area used for the crop window.

The helper computes cropperWidth and cropperHeight on every call, but the view only receives them when mCropper has no parent. In that case addView gets the params and the gravity is set. When the cropper is already attached, the transparent bitmap is still built at the new size and the crop window is still derived from the new rect, while the view keeps the width and height of whichever layer was cropped first. The three things that should describe one box then describe two.

Take a 1600x900 preview. A 1920x1080 layer gives a 1600x900 cropper. If a 2560x1080 layer is cropped next while the view is still attached, the computed size is 1600x675 and the bitmap has that size, but the view stays 1600x900. With the new lines the view's own params also become 1600x675. Both the main view and the scene edit view call this helper, and I do not want its result to depend on whether a caller detached the cropper beforehand.

The second cause is the ratio test. It compares the source with a fixed 16:9, yet what decides whether width or height is the limiting side is the preview's own shape. In a 1500x900 preview, a 1920x1080 source is not wider than 16:9, so it takes the full height of 900 and a width of 1600, which is 100 pixels more than the preview has. Compared with the preview's ratio of about 1.67, the same source is the wider one, so it fills the width and gets 1500x844. The opposite case fails too: a 2:1 source in a 2000x900 preview currently gets 2000x1000, and should get 1800x900.

The third cause is the rect, built by subtracting and adding half the size around the center. Integer division drops a pixel for odd sizes: with a preview starting at 0,0, height 675 gives top 113 and bottom 787, only 674 tall. I derive left and top from half of the leftover space and then add the full size, which gives 112 and 787. That is also how a FrameLayout places a centered child, so the rect and the view cover the same pixels as long as the parent has no padding and is fully visible. For even sizes that fit in the preview the result is the same as today.

For the stale size I considered removing the cropper from its parent and adding it again on each call. That would be a small change, but it detaches a live view and may alter its order among its siblings. Updating the existing params and handing them back through setLayoutParams is gentler, and that call requests a layout, which merely changing the fields would not do. The same lines can serve the first attachment as well, so only addView remains conditional.

The cast to FrameLayout.LayoutParams now runs on every call instead of only the first. That is safe when this helper attached the cropper, since the first attachment already needs the same cast to succeed. Whether anything else ever places the cropper in another kind of parent still has to be checked, though it is probably not the case.

An exactly 16:9 preview must not change its choice of side. For 1600x900 and a 1920x1080 source both divisions give the same float, so the strict comparison is false, the height branch is taken and the size stays 1600x900. The early return without a selected layer also stays as it is. The comments on the 16:9 rule, the lost pixel and the single sizing all become false, so they have to change along with the code.

A test should pin the size for a wide and a narrow source in previews of 1600x900, 1500x900 and 2000x900, and check that neither side exceeds the preview. It should also call the helper twice on one attached cropper with differently shaped layers and expect the second size in the layout params. Finally, an odd height should yield a rect of exactly that height. On a device I would look at the moment of reopening, because the new size only takes effect at the next layout pass, just as it does on first attachment.

@@ -306,7 +306,8 @@
     /**
      * Needs cropperParent to be laid out, because its global visible rect sizes the cropper, and
      * needs a selected layer in SelectedLayerHelper. With no selected layer it returns before
-     * touching the editor or the cropper.
+     * touching the editor or the cropper. The cropper is resized on every call, attached or not, so
+     * it always has the proportions of the selected layer's source and fits inside the preview.
      */
     public static void addCropperToParent(CropImageView mCropper, ViewGroup cropperParent, FrmHeaderEditor mFrmHeaderEditor) {
         SceneProtocol.LayerInfo layer = SelectedLayerHelper.getInstance().getSelectedLayer();
@@ -335,20 +336,24 @@
         // 根据原图大小比例设置Cropper初始大小
         float ratioSource = (float) layer.getSourceWidth() / layer.getSourceHeight();
         int cropperWidth, cropperHeight;
-        // Sources wider than 16:9 fill the preview width; the rest fill its height. With a
-        // 1600x900 preview, a 2560x1080 source (about 2.37) gives 1600x675. A 1920x1080 source
-        // equals 16:9, takes the else branch and gives 900 high, round(900 × 1.778) = 1600 wide.
-        if (ratioSource > (16.0f / 9.0f)) {
+        // Sources wider than the preview fill its width; the rest fill its height, so neither side
+        // exceeds the preview. With a 1600x900 preview, a 2560x1080 source (about 2.37) gives
+        // 1600x675, and a 1920x1080 source has the same ratio, takes the else branch and gives
+        // 1600x900. With a 1500x900 preview the 1920x1080 source is the wider one: 1500x844.
+        float ratioPreview = (float) previewRect.width() / previewRect.height();
+        if (ratioSource > ratioPreview) {
             cropperWidth = Math.round(previewRect.width());
             cropperHeight = Math.round(previewRect.width() / ratioSource);
         } else {
             cropperHeight = Math.round(previewRect.height());
             cropperWidth = Math.round(previewRect.height() * ratioSource);
         }
-        // The rect is centered on the preview's global center. cropperWidth / 2 is integer
-        // division, so an odd size such as 675 yields a rect 674 pixels tall.
-        Rect rect = new Rect(previewRect.centerX() - cropperWidth / 2, previewRect.centerY() - cropperHeight / 2,
-                previewRect.centerX() + cropperWidth / 2, previewRect.centerY() + cropperHeight / 2);
+        // The rect is centered in the preview the way FrameLayout centers the cropper view. Only
+        // the leftover space is halved, so an odd size such as 675 keeps all of its 675 pixels.
+        int cropperLeft = previewRect.left + (previewRect.width() - cropperWidth) / 2;
+        int cropperTop = previewRect.top + (previewRect.height() - cropperHeight) / 2;
+        Rect rect = new Rect(cropperLeft, cropperTop,
+                cropperLeft + cropperWidth, cropperTop + cropperHeight);
         RectF cropWindow = SceneInfoHelper.calActualCropWindow(SelectedLayerHelper.getInstance().getSelectedLayer(), rect);
 
         LogUtils.d("debug_cropper cropType=" + cropType + "rect=" + cropWindow.toString());
@@ -360,15 +365,19 @@
         // 放在cropper父布局里
         mCropper.setImageBitmap(UIHelper.getTransparentBitmap(cropperWidth, cropperHeight));
 
-        // The cropper is added only once; later calls reuse the attached view and update only
-        // ratio, window and bitmap. addView converts the params through the parent, so the
-        // FrameLayout cast holds when cropperParent is a FrameLayout, and CENTER gravity then
-        // centers it over the preview.
+        // The cropper is added only once; later calls reuse the attached view. addView converts
+        // the params through the parent, so the FrameLayout cast holds when cropperParent is a
+        // FrameLayout, and CENTER gravity then centers it over the preview.
         if (mCropper.getParent() == null) {
             cropperParent.addView(mCropper, new ViewGroup.LayoutParams(cropperWidth, cropperHeight));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCropper.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        }
+        // An attached cropper may still have the size of another layer, so the size is applied on
+        // every call; setLayoutParams also requests the layout pass that makes it take effect.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCropper.getLayoutParams();
+        layoutParams.width = cropperWidth;
+        layoutParams.height = cropperHeight;
+        layoutParams.gravity = Gravity.CENTER;
+        mCropper.setLayoutParams(layoutParams);
     }
 
     /**
